When a push, in-app, API or inbox failure arrives without a message, the resulting error only carries the name of its source, such as "apiError". The numeric status is lost, which hurts most for codes that fall through to a general error: an unexpected 422 and an unexpected 302 come out identical. Please have the fallback text also state the status code whenever one was supplied, consistently across all four sources. If no status was supplied, the text should stay as it is today. Messages given by the caller and the choice of error code must not change.

Each of the four functions takes a nullable status and a nullable message, picks an ErrorCode from the status, and falls back to a fixed word when the message is null. That word is the function's own name: "pushError", "inappError", "apiError" or "inboxError". The status drives the `when` and is then dropped, so unless the chosen ErrorCode corresponds to exactly one status, nothing in the returned Error says which number came in.

That matters because most branches cover many codes. Every 5xx becomes API_SERVER_ERROR, 1200 to 1399 all become PUSH_RECEPTION_ERROR, and the `else` branches take anything unrecognised. A null message is a realistic input: the inbox callbacks pass `e.message`, which is nullable for any exception, and the API response classes forward a status and a message to `apiError`. When that message is null, whoever reads the error gets a word naming the source and has to guess the rest, although the function had the number in hand.

Take `apiError(422, null)`. Today 422 matches no branch, so the result is GENERAL_ERROR with the text "apiError", exactly what `apiError(302, null)` gives. With the new lines the ErrorCode is still GENERAL_ERROR, but the text is "apiError (status code 422)", and the 302 case reads "apiError (status code 302)". Likewise `pushError(1250, null)` keeps PUSH_RECEPTION_ERROR and moves from "pushError" to "pushError (status code 1250)". With a message such as "timeout", both old and new lines return "timeout" untouched.

The fallback is written out in every branch, nineteen times in all, so putting the number into each of those expressions would multiply the repetition. I prefer to resolve the text once at the top of each function and let the branches use the result. A small private helper, `defaultMessage`, builds the fallback from the source name and the status, so the wording lives in one place and the four sources cannot drift apart. I also considered an extra parameter to switch the detail on, but every caller would have to opt in to something useful by default, and the Java callers would need generated overloads too. Leaving the public signatures alone is simpler.

The null status needs care. Each `when` replaces null with a stand-in such as 1999 or 999 purely to reach the `else` branch. Those numbers never came from a server or a device, so printing them would mislead. The helper therefore receives the original `statusCode`, not the substituted value, and returns the bare source name when it is null. `apiError(null, null)` thus still gives GENERAL_ERROR with "apiError". An empty message is not null, so it still passes through as an empty string; I leave that alone, since the elvis operator already treats it as something the caller supplied.

The one visible difference is the fallback text for a null message with a known status. Code comparing an error's message to the bare word "apiError" would notice, though that is probably nobody, since such a word is hardly a contract; a quick search for those four literals is still worth doing. Callers that pass one of the fixed inbox texts are unaffected because their message is not null. The header comment says the default message is named after the source, which would become incomplete, so it has to mention the status code as well.

Tests should pin down, for each of the four functions, that a null message with a status yields the source name plus that number, that a null message with a null status yields only the source name, and that a supplied message comes back unchanged. One case per function that lands in `else`, such as 1750 for push or 422 for the API, is the most valuable, because there the number is the only clue left. Asserting the ErrorCode in the same cases would confirm that the mapping has not moved.

@@ -1,7 +1,7 @@
 /*
  * Turns numeric status codes from push, in-app, API and inbox sources into Error values. Each
  * function maps code ranges or exact codes to an ErrorCode. When message is null, it uses a
- * default message named after that source.
+ * default message named after that source, followed by the status code when there is one.
  */
 package com.oblazo.android.commons.utils
 
@@ -16,51 +16,60 @@
     const val INAPP_ERROR_CONTENT_MESSAGE = "InApp error with content"
 
     fun pushError(statusCode: Int?, message: String?): Error {
+        val errorMessage = message ?: defaultMessage("pushError", statusCode)
         // A null status becomes 1999, which matches no range and gives GENERAL_ERROR. For example,
         // 1250 gives PUSH_RECEPTION_ERROR, and 1750 gives GENERAL_ERROR because the ranges stop at
         // 1699.
         return when (statusCode ?: 1999) {
-            in 1000..1199 -> Error(ErrorCode.PUSH_INITIALIZATION_ERROR, message ?: "pushError")
-            in 1200..1399 -> Error(ErrorCode.PUSH_RECEPTION_ERROR, message ?: "pushError")
-            in 1400..1499 -> Error(ErrorCode.PUSH_TOPICS_ERROR, message ?: "pushError")
-            in 1500..1599 -> Error(ErrorCode.PUSH_DEVICE_ERROR, message ?: "pushError")
-            in 1600..1699 -> Error(ErrorCode.PUSH_EVENT_ERROR, message ?: "pushError")
-            else -> Error(ErrorCode.GENERAL_ERROR, message ?: "pushError")
+            in 1000..1199 -> Error(ErrorCode.PUSH_INITIALIZATION_ERROR, errorMessage)
+            in 1200..1399 -> Error(ErrorCode.PUSH_RECEPTION_ERROR, errorMessage)
+            in 1400..1499 -> Error(ErrorCode.PUSH_TOPICS_ERROR, errorMessage)
+            in 1500..1599 -> Error(ErrorCode.PUSH_DEVICE_ERROR, errorMessage)
+            in 1600..1699 -> Error(ErrorCode.PUSH_EVENT_ERROR, errorMessage)
+            else -> Error(ErrorCode.GENERAL_ERROR, errorMessage)
         }
     }
 
     fun inappError(statusCode: Int?, message: String?): Error {
+        val errorMessage = message ?: defaultMessage("inappError", statusCode)
         // A null status becomes 2999, which is past 2299, so it returns GENERAL_ERROR. By
         // contrast, 2150 returns INAPP_ERROR.
         return when (statusCode ?: 2999) {
-            in 2000..2199 -> Error(ErrorCode.INAPP_ERROR, message ?: "inappError")
-            in 2200..2299 -> Error(ErrorCode.INAPP_POPUP_ERROR, message ?: "inappError")
-            else -> Error(ErrorCode.GENERAL_ERROR, message ?: "inappError")
+            in 2000..2199 -> Error(ErrorCode.INAPP_ERROR, errorMessage)
+            in 2200..2299 -> Error(ErrorCode.INAPP_POPUP_ERROR, errorMessage)
+            else -> Error(ErrorCode.GENERAL_ERROR, errorMessage)
         }
     }
 
     fun apiError(statusCode: Int?, message: String?): Error {
+        val errorMessage = message ?: defaultMessage("apiError", statusCode)
         // A null status becomes 999, which matches nothing and returns GENERAL_ERROR. Any 5xx code
         // maps to API_SERVER_ERROR. A 4xx code other than 400, 401, 403, 404 and 409 (for example
         // 422) also falls to GENERAL_ERROR.
         return when (statusCode ?: 999) {
-            in 500..599 -> Error(ErrorCode.API_SERVER_ERROR, message ?: "apiError")
-            400 -> Error(ErrorCode.API_PARAMETER_MISSING, message ?: "apiError")
-            401 -> Error(ErrorCode.API_APPKEY_NOT_VALID, message ?: "apiError")
-            403 -> Error(ErrorCode.API_FORBIDDEN_REQUEST, message ?: "apiError")
-            404 -> Error(ErrorCode.API_DEVICE_NOT_FOUND, message ?: "apiError")
-            409 -> Error(ErrorCode.API_TOPICS_ARE_INSERTED, message ?: "apiError")
-            else -> Error(ErrorCode.GENERAL_ERROR, message ?: "apiError")
+            in 500..599 -> Error(ErrorCode.API_SERVER_ERROR, errorMessage)
+            400 -> Error(ErrorCode.API_PARAMETER_MISSING, errorMessage)
+            401 -> Error(ErrorCode.API_APPKEY_NOT_VALID, errorMessage)
+            403 -> Error(ErrorCode.API_FORBIDDEN_REQUEST, errorMessage)
+            404 -> Error(ErrorCode.API_DEVICE_NOT_FOUND, errorMessage)
+            409 -> Error(ErrorCode.API_TOPICS_ARE_INSERTED, errorMessage)
+            else -> Error(ErrorCode.GENERAL_ERROR, errorMessage)
         }
     }
 
     fun inboxError(statusCode: Int?, message: String?): Error{
+        val errorMessage = message ?: defaultMessage("inboxError", statusCode)
         // Only 3001 and 3011 are matched exactly. Every other code, including the 3999 used for
         // null, returns INBOX_GENERAL_ERROR rather than GENERAL_ERROR.
         return when (statusCode ?: 3999) {
-            3001 -> Error(ErrorCode.INBOX_GET_ERROR, message ?: "inboxError")
-            3011 -> Error(ErrorCode.INBOX_GET_PAGE_ERROR, message ?: "inboxError")
-            else -> Error(ErrorCode.INBOX_GENERAL_ERROR, message ?: "inboxError")
+            3001 -> Error(ErrorCode.INBOX_GET_ERROR, errorMessage)
+            3011 -> Error(ErrorCode.INBOX_GET_PAGE_ERROR, errorMessage)
+            else -> Error(ErrorCode.INBOX_GENERAL_ERROR, errorMessage)
         }
     }
+
+    // Takes the status as received, so the substitutes used for null never show up in the text.
+    private fun defaultMessage(source: String, statusCode: Int?): String {
+        return if (statusCode == null) source else "$source (status code $statusCode)"
+    }
 }
